Library item queries can ask for OVF templates, VM templates, either of the two, neither of the two, or ISO images. Nothing selects the remaining items. The closest filter, isNotOvfOrVmtxTemplate, also matches ISO images, so a view of miscellaneous files has to repeat type strings itself to leave them out.

Please let queries filter on ItemModel/isOtherType, for items whose type is none of ovf, vm-template and iso, and on its opposite, ItemModel/isKnownType, for items of any of those three. The two must always agree on the types. Existing filters must keep matching exactly what they match now.

The predicate methods here turn a name such as ItemModel/isIsoImageType into a comparison on ItemModel/type, so that whoever writes a query does not need to know the type strings. Three strings matter: "ovf", "vm-template" and "iso". Each has a predicate of its own, and the two template types also have a combined predicate and a negated one. What has no name is everything outside those three.

The nearest existing choice is getIsNotOvfOrVmtxTemplate, which builds one NOT_EQUAL predicate for "vm-template" and one for "ovf" and puts both in a Filter. Its own comment says that "iso" passes both. That is right for its name, but it makes the filter too wide for a list of miscellaneous files, because ISO images land in it as well. Narrowing it is not an option, since a query that uses it today is entitled to get ISO images back.

Take an item of type "iso" and an item of some unrelated type, say "file". Under the present lines isNotOvfOrVmtxTemplate matches both, and only isIsoImageType tells them apart, by matching the first. No single predicate matches "file" and rejects "iso". With the new lines isOtherType compares the type with "vm-template", "ovf" and "iso" in turn: "file" differs from all three and matches, while "iso" fails the third comparison and is left out. For isKnownType the answers swap, so "iso" matches and "file" does not.

I want the pair rather than only the negative one, because the template types already come as a pair, isOvfOrVmtxTemplate and isNotOvfOrVmtxTemplate, and a view that splits items into recognised and miscellaneous needs both halves. The danger with a pair is drift: somebody adds a type to one side and forgets the other, and items then show up in both halves or in neither. The present template pair carries that risk, since it spells out its two types separately in each method.

So the types should live in one list that both sides read. I keep a list of known types and a list of template types, and two small private helpers, one that builds the IN predicate from a list and one that builds the Filter of NOT_EQUAL predicates from a list. The new pair goes through them with the known types, and the existing template pair goes through them with the template types. That leaves one way of saying "one of these" and one way of saying "none of these".

The lists need the type strings too, and adding yet another copy of "ovf" and "iso" would work against the purpose. The three strings and the ItemModel/type path therefore become private constants, and the single-type predicates use them as well. Otherwise the known list could say one thing and isIsoImageType another after a later correction to a string. The constants hold exactly the text that the methods hold now, so the comparisons for OVF, VM template and ISO do not change.

For the negative side I considered a single "not in" operator, which would be shorter. The methods here only use EQUAL, NOT_EQUAL and IN, and the negated template filter already gets its result from several NOT_EQUAL predicates in a Filter. I would rather follow that than lean on an operator whose support in the query service I would first have to check. It relies on Filter requiring all of its predicates to hold, which is the same assumption the comment in getIsNotOvfOrVmtxTemplate already makes.

The return types follow from that. getIsKnownType can return a PropertyPredicate, as the combined template method does, because IN fits in one predicate. getIsOtherType has to return a Filter, like the negated template method. Both kinds of return value are already used under PredicateProperty here, so the framework should need nothing new.

One detail of the existing behaviour is worth keeping. getIsOvfOrVmtxTemplate creates a fresh list on each call and hands it to the predicate. If I passed the shared constant list directly, every query would hold the same object, and code that altered a predicate's value could affect later queries. The helper copies the list into a new ArrayList, so each predicate still owns its values. Order stays as well: "vm-template" comes before "ovf" in the IN list and in the NOT_EQUAL predicates, as it does now.

The uncertain case is an item with no type set. Whether NOT_EQUAL matches a missing value is decided by the query service and not by these methods. Whatever it does, isOtherType will probably treat such an item the way isNotOvfOrVmtxTemplate does today, because both are built from the same comparison. I describe the new filter by the three types it excludes and make no promise about unset ones. Differences in letter case are likewise left to the service, as they are for the existing predicates.

The other point to check is how the model class is scanned. The new constants and helpers are private, static and carry no annotation, so the framework probably ignores them, since it looks for Property and PredicateProperty. A quick start of the client with this model registered would settle that. Nothing public is renamed or removed, and the only additions callers can notice are the two new predicate names with their getter methods.

A test should check the predicates themselves without needing a server. For isKnownType it should find the IN operator on ItemModel/type with the three types, and for isOtherType a filter with three NOT_EQUAL predicates on the same path, covering the same three types. It should also pin the existing methods: the same path, operator and value for the single types, and exactly two types in the same order for the template pair, so that "iso" never slips into that list. Two calls to the combined template method should give predicates that do not share a list.

@@ -14,6 +14,7 @@
 import com.vmware.cis.data.model.Relationship;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,23 @@
  */
 @QueryModel("com.vmware.content.library.ItemModel")
 public class LibraryItemExtendedDataModel {
+
+   private static final String TYPE_PROPERTY = "com.vmware.content.library.ItemModel/type";
+
+   private static final String OVF_TYPE = "ovf";
+   private static final String VMTX_TYPE = "vm-template";
+   private static final String ISO_TYPE = "iso";
+
+   /**
+    * The item types that are templates.
+    */
+   private static final List<String> TEMPLATE_TYPES = Arrays.asList(VMTX_TYPE, OVF_TYPE);
+
+   /**
+    * The item types that have a predicate of their own. Both isKnownType and isOtherType read this
+    * list, so the two always stay opposites.
+    */
+   private static final List<String> KNOWN_TYPES = Arrays.asList(VMTX_TYPE, OVF_TYPE, ISO_TYPE);
 
    /*
     * The related library of an item
@@ -78,36 +96,63 @@
     */
    @PredicateProperty("com.vmware.content.library.ItemModel/isOVFTemplate")
    public static PropertyPredicate getIsOVFTemplate() {
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.EQUAL, "ovf");
+      return new PropertyPredicate(TYPE_PROPERTY, PropertyPredicate.ComparisonOperator.EQUAL, OVF_TYPE);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isVmtxTemplate")
    public static PropertyPredicate getIsVmtxTemplate() {
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.EQUAL, "vm-template");
+      return new PropertyPredicate(TYPE_PROPERTY, PropertyPredicate.ComparisonOperator.EQUAL, VMTX_TYPE);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isOvfOrVmtxTemplate")
    public static PropertyPredicate getIsOvfOrVmtxTemplate() {
-      // IN matches an item whose type equals any listed value, so both "ovf" and "vm-template"
-      // items pass with one predicate.
-      List<String> itms = Arrays.asList("vm-template", "ovf");
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.IN, itms);
+      return typeIsOneOf(TEMPLATE_TYPES);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isNotOvfOrVmtxTemplate")
    public static Filter getIsNotOvfOrVmtxTemplate() {
-      // Each predicate excludes one template type, for example "ovf" fails isOvf while "iso"
-      // passes both.
-      PropertyPredicate isVmtx = new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.NOT_EQUAL, "vm-template");
-      PropertyPredicate isOvf = new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.NOT_EQUAL, "ovf");
-      List<PropertyPredicate> predicateList = Arrays.asList(isVmtx, isOvf);
-      // Both predicates go into a Filter, so this method returns a Filter rather than a single
-      // PropertyPredicate like the other predicate methods.
-      return new Filter(predicateList);
+      // Only templates are excluded, so "iso" items pass; isOtherType leaves those out as well.
+      return typeIsNoneOf(TEMPLATE_TYPES);
    }
 
    @PredicateProperty("com.vmware.content.library.ItemModel/isIsoImageType")
    public static PropertyPredicate getIsIsoImageType() {
-      return new PropertyPredicate("com.vmware.content.library.ItemModel/type", PropertyPredicate.ComparisonOperator.EQUAL, "iso");
+      return new PropertyPredicate(TYPE_PROPERTY, PropertyPredicate.ComparisonOperator.EQUAL, ISO_TYPE);
+   }
+
+   /**
+    * Predicate property filter for items of any type that has a predicate of its own
+    *
+    * @return Predicate matching items of type ovf, vm-template or iso
+    */
+   @PredicateProperty("com.vmware.content.library.ItemModel/isKnownType")
+   public static PropertyPredicate getIsKnownType() {
+      return typeIsOneOf(KNOWN_TYPES);
+   }
+
+   /**
+    * Predicate property filter for the remaining items, the opposite of isKnownType
+    *
+    * @return Filter matching items whose type is none of ovf, vm-template and iso
+    */
+   @PredicateProperty("com.vmware.content.library.ItemModel/isOtherType")
+   public static Filter getIsOtherType() {
+      return typeIsNoneOf(KNOWN_TYPES);
+   }
+
+   private static PropertyPredicate typeIsOneOf(List<String> types) {
+      // IN matches an item whose type equals any listed value. The list is copied, so that
+      // predicates never share the constant lists.
+      return new PropertyPredicate(TYPE_PROPERTY, PropertyPredicate.ComparisonOperator.IN, new ArrayList<String>(types));
+   }
+
+   private static Filter typeIsNoneOf(List<String> types) {
+      // Each predicate excludes one type, and an item has to pass all of them. Several predicates
+      // need a Filter, so the result is not a single PropertyPredicate.
+      List<PropertyPredicate> predicateList = new ArrayList<PropertyPredicate>();
+      for (String type : types) {
+         predicateList.add(new PropertyPredicate(TYPE_PROPERTY, PropertyPredicate.ComparisonOperator.NOT_EQUAL, type));
+      }
+      return new Filter(predicateList);
    }
 }
